The built-in main menu hard-codes the same demo server location into all nine icon URLs. A deployment or test setup that serves the drawables from another server can only get working menu icons by changing the code, and any change means touching nine strings that must stay in sync. Please make the icon location configurable at startup through the system property `hbx.menu.iconBaseUrl`. When the property is not set, the menu must stay exactly as it is today: same entries, same order, same icon URLs.

Today `staticMainMenu` is a static array literal of nine `HbxMenuItem` entries. Each entry repeats the full absolute icon URL: the same scheme, host and path prefix, with only the file name at the end differing. The prefix is duplicated nine times and cannot be changed without a rebuild. The menu's job is to describe what the drawer shows, and the icons are the one part tied to a particular server. Making that server selectable is a natural next step for this class.

The array is built when the class initializes, and the callers read it as a plain array. The adapter copies it with `Arrays.asList`, the navigation drawer hands it to the adapter, and the guide test indexes into it. Any configuration therefore has to be settled before that first access, with no extra call needed from those places. A system property fits that constraint. It comes from the standard library, a test or launcher can set it before `MainMenu` is touched, and reading it during class initialization costs nothing after that.

I considered a static setter that rebuilds the array on demand. That would mean creating new `HbxMenuItem` instances from old ones, and I would have to rely on getters for label, icon, type and enabled state that I have no reason to assume exist. A setter would also invite the array to change under an adapter that has already copied it. Reading the base once at initialization avoids both problems and leaves `staticMainMenu` with the same name, type and contents for existing callers.

The plan has four parts. First, a public `DEFAULT_ICON_BASE_URL` holds exactly the prefix every entry uses today, trailing slash included. Second, a public constant holds the property key `hbx.menu.iconBaseUrl` so code that sets it doesn't repeat the string. Third, a private `ICON_BASE_URL` is filled by a small resolver method. Fourth, each entry's URL becomes `ICON_BASE_URL` plus its own file name: customer-icon.png, tv-icon.png, epg-icon.png, movies-icon.png, recordings-icon.png or settings-icon.png. The shared icons stay shared. Program and catch-up both use epg-icon.png, movies and series both use movies-icon.png, and voice control still uses tv-icon.png. Labels, menu types, the enabled flags and the activity class names stay as they are, and so does the order.

Initialization order matters here. Java runs static initializers in text order, so `ICON_BASE_URL` must be declared above `staticMainMenu`. Otherwise the array's initializer would use the base by its simple name before its declaration, which Java rejects at compile time as an illegal forward reference. I put the constants directly under the class brace, before the array's Javadoc. The resolver is a method, so it can sit after the array without any ordering concern.

The resolver handles three cases. If the property is unset, or blank after trimming, it returns the default unchanged. A blank value is treated as "not configured" rather than producing bare file names. If a value is given without a trailing slash, one is appended, so a base ending in "drawables" still yields ".../drawables/tv-icon.png" and not ".../drawablestv-icon.png". Surrounding whitespace is trimmed, because such values often come from launch scripts. The resolver does not check that the result is an absolute URL. The header says the `HbxMenuItem` constructor already checks its arguments when the array is built. That check probably covers the icon URL, so a relative or malformed base would surface the same way a bad entry does today, as `ExceptionInInitializerError`. I am updating the header comment to say that the base comes from one configurable location, read once, and that an unusable base fails at that point.

Two examples with their values. With no property set, the TV entry's icon is the default prefix followed by "tv-icon.png", which is character for character the literal it has now. The settings entry likewise resolves to the same ".../settings-icon.png" string as before. With the property set to some base ending in "/icons" and no trailing slash, the resolver returns that base plus "/". The TV entry becomes that base followed by "/tv-icon.png", and the program and catch-up entries both get the base followed by "/epg-icon.png".

One limitation is inherent to reading the property during class initialization. Setting the property after `MainMenu` has been loaded has no effect for the rest of the process. I say so in the Javadoc of the property constant so nobody expects a live switch. The array's own Javadoc also gets a sentence saying that icon file names are joined to the resolved base, so the comment about shared icons still reads correctly.

A test should cover two cases. In a fresh process without the property, every entry's icon is the default prefix plus its file name, exactly as today. With the property set to a value lacking a trailing slash, each entry's icon is that value plus "/" plus its file name. Because the value is read at initialization, the second case needs its own class loader or forked run. The existing guide test indexes entries and launches their activities, and it keeps working untouched, because the activity class names and settings bundles don't change.

@@ -1,8 +1,11 @@
 /*
  * Defines the built-in main menu as a fixed array of nine enabled HbxMenuItem entries. Each entry
  * has a string-resource label, an absolute icon URL, a menu type and the class name of the
- * activity it opens. The array is built when MainMenu is first initialized, so the HbxMenuItem
- * constructor checks run then, and a failing entry would surface as ExceptionInInitializerError.
+ * activity it opens. Icon URLs are built from one base location, which defaults to the demo
+ * drawables folder and can be replaced through a system property that is read once, when MainMenu
+ * is first initialized. The array is built at that same moment, so the HbxMenuItem constructor
+ * checks run then, and a failing entry or an unusable base would surface as
+ * ExceptionInInitializerError.
  */
 package fi.lanrovia.hbx.api.provider;
 
@@ -20,60 +23,89 @@
 public class MainMenu
 {
 
+    /** Base location of the menu icons when no override is configured. */
+    public static final String DEFAULT_ICON_BASE_URL =
+        "http://demo.example/pctv/resources/app/assets/drawables/";
+
+    /**
+     * System property that replaces the icon base location. It is read only once, when MainMenu is
+     * first initialized; setting it later has no effect on the menu.
+     */
+    public static final String ICON_BASE_URL_PROPERTY = "hbx.menu.iconBaseUrl";
+
+    /** Resolved icon base, always ending with a slash. Must stay declared before the menu array. */
+    private static final String ICON_BASE_URL = resolveIconBaseUrl();
+
     /**
      * None of these entries has settings, a literal name or an identifier, so each settings bundle
      * holds only an empty identifier. The program and catch-up entries share one icon, movies and
      * series share another, and voice control reuses the TV icon. The program entry opens the same
-     * tabloid EPG class that server MENU_PROGRAM items map to.
+     * tabloid EPG class that server MENU_PROGRAM items map to. Icon file names are joined to the
+     * icon base resolved at class initialization.
      */
     public static HbxMenuItem[] staticMainMenu =
     {
         new HbxMenuItem(R.string.menu_home,
-                        "http://demo.example/pctv/resources/app/assets/drawables/customer-icon.png",
+                        ICON_BASE_URL + "customer-icon.png",
                         HbxMenuItem.eMainMenu.MENU_HOME,
                         true,
                         MainActivity.class.getName()),
         new HbxMenuItem(R.string.menu_tv,
-                        "http://demo.example/pctv/resources/app/assets/drawables/tv-icon.png",
+                        ICON_BASE_URL + "tv-icon.png",
                         HbxMenuItem.eMainMenu.MENU_TV,
                         true,
                         VideoActivity.class.getName()),
         new HbxMenuItem(R.string.menu_program, /** Actually EPG tabloid **/
-                        "http://demo.example/pctv/resources/app/assets/drawables/epg-icon.png",
+                        ICON_BASE_URL + "epg-icon.png",
                         HbxMenuItem.eMainMenu.MENU_PROGRAM,
                         true,
                         TabloidEpgActivity.class.getName()),
         new HbxMenuItem(R.string.menu_catchup,
-                        "http://demo.example/pctv/resources/app/assets/drawables/epg-icon.png",
+                        ICON_BASE_URL + "epg-icon.png",
                         HbxMenuItem.eMainMenu.MENU_CATCHUP,
                         true,
                         CatchupTabloidEpgActivity.class.getName()),
         new HbxMenuItem(R.string.menu_movies,
-                        "http://demo.example/pctv/resources/app/assets/drawables/movies-icon.png",
+                        ICON_BASE_URL + "movies-icon.png",
                         HbxMenuItem.eMainMenu.MENU_MOVIES,
                         true,
                         MovieActivity.class.getName()),
         new HbxMenuItem(R.string.menu_series,
-                        "http://demo.example/pctv/resources/app/assets/drawables/movies-icon.png",
+                        ICON_BASE_URL + "movies-icon.png",
                         HbxMenuItem.eMainMenu.MENU_SERIES,
                         true,
                         SeriesActivity.class.getName()),
         new HbxMenuItem(R.string.menu_recordings,       /** RecordingsListActivity == menu Recordings **/
-                        "http://demo.example/pctv/resources/app/assets/drawables/recordings-icon.png",
+                        ICON_BASE_URL + "recordings-icon.png",
                         HbxMenuItem.eMainMenu.MENU_RECORDINGS,
                         true,
                         RecordingsListActivity.class.getName()),
         new HbxMenuItem(R.string.menu_voice_control,
-                        "http://demo.example/pctv/resources/app/assets/drawables/tv-icon.png",
+                        ICON_BASE_URL + "tv-icon.png",
                         HbxMenuItem.eMainMenu.MENU_VOICE_COMMAND,
                         true,
                         VoiceControlActivity.class.getName()),
         new HbxMenuItem(R.string.menu_settings,
-                        "http://demo.example/pctv/resources/app/assets/drawables/settings-icon.png",
+                        ICON_BASE_URL + "settings-icon.png",
                         HbxMenuItem.eMainMenu.MENU_SETTINGS,
                         true,
                         SettingsPreferenceActivity.class.getName()),
 
     };
 
+    /**
+     * Returns the configured icon base, or the default when the property is unset or blank.
+     * A configured base without a trailing slash gets one appended.
+     */
+    private static String resolveIconBaseUrl()
+    {
+        String base = System.getProperty(ICON_BASE_URL_PROPERTY);
+        if (base == null || base.trim().isEmpty())
+        {
+            return DEFAULT_ICON_BASE_URL;
+        }
+        base = base.trim();
+        return base.endsWith("/") ? base : base + "/";
+    }
+
 }
